The ad list shows a made-up star rating, somewhere from 4 up to but not including 5, for any ad whose store rating is 0. A new number is drawn every time the row is bound. Scrolling such an ad out of view and back, or any refresh of the list, makes its stars jump to a different value, which looks broken. An ad without a store rating should get one fake rating that stays fixed while it remains in the list. Ads with a real store rating should behave exactly as they do today.

At present, getView reads ad.getStoreRating() and, when the value is exactly 0, replaces it with getFakeStoreRating(). That method returns random.nextFloat() + 4. getView runs for every bind, not once per ad: rows are re-bound whenever they scroll back into view, and all visible rows are re-bound whenever the data set changes. Each of those binds draws a fresh random number, so the same ad shows a different rating each time. The comment in getView even says so: each getView call can show a different rating for the same ad. That is the weakness to fix.

Take a concrete case. An ad whose store rating is 0 is bound, and nextFloat returns 0.3, so the bar shows 4.3. The user scrolls it off screen and back, nextFloat now returns 0.8, and the bar shows 4.8. With the new behaviour, the first bind draws 0.3, the ad gets 4.3, and that value is remembered. The second bind finds 4.3 and shows it again. An ad whose store rating is 3.5 shows 3.5 in both versions, because the fake path is never entered for it.

The first question is what to key the remembered value on. The row position is the wrong key. ArrayAdapter's insert and remove shift positions, and any shift would move a rating from one ad to another. Keying on Ad through equals and hashCode depends on a class that lives elsewhere, and I do not know how it defines equality. If it does not override equals, a HashMap would behave like identity anyway. If it does, two distinct ads with equal fields would share one fake rating, which would probably be harmless but is not what I want. An IdentityHashMap keyed on the ad instance matches what the list actually holds, so that is the choice. The map lives in a final field next to the existing Random, which stays the source of the values.

Another option is to derive the rating deterministically, for example by seeding a Random from the ad's name. That would keep the value stable even across adapter instances, and the pager probably builds a new adapter whenever it recreates a page. But getName's exact return type and its uniqueness are outside this file. The comment also promises a random value in a range, and the point of the task is stability while the ad stays in the list. Remembering the drawn value per instance covers that without making assumptions about Ad.

getFakeStoreRating therefore takes the ad. It looks the ad up in the map and returns the stored Float when there is one. Otherwise it draws random.nextFloat() + 4, stores the result and returns it. The range stays from 4 up to but not including 5, and the existing comment with the 0.3 giving 4.3 example still holds, so I keep it next to the draw. The method is private, so changing its parameters affects no caller. The only caller is the line in getView, which now passes ad.

A map that only grows would hold a reference to every ad the adapter has ever displayed. Usually that is a handful, but the adapter exposes ArrayAdapter's add, remove and clear, and these operate on the same list that the ads field holds. ArrayAdapter calls notifyDataSetChanged after those mutations when notify-on-change is on, and callers that change the list directly are expected to call it themselves. Overriding notifyDataSetChanged is therefore the natural place to drop entries for ads that are no longer in ads, before delegating to super. The pruning builds an identity set of the current ads and removes every map key that is not in it, using the key set's iterator so removal is safe while iterating. When the map is empty, it returns early.

Pruning walks ads rather than the superclass's list because that is already how getCount works in this class. The field comment on ads says the two are the same list, and I extend that comment to say the pruning relies on it as well. If ArrayAdapter's filter were ever used, the superclass would switch to a filtered copy while ads kept the full list. Pruning against ads would then keep more entries than strictly needed, never fewer, so no visible ad would lose its rating.

There is one edge case. An ad instance that is removed, notified, and later re-added gets a newly drawn rating. That is acceptable: by then it has left the list, and the task only asks for stability while the ad remains. An ad whose store rating changes from 0 to a real value later simply shows the real value, because the map is consulted only when getStoreRating returns 0. Its stale map entry goes away on the next notify after the ad leaves the list, or stays harmlessly until then. All of this runs on the UI thread, as getView and notifyDataSetChanged always do, so a plain map with no synchronization is fine.

Nothing a caller sees changes apart from the rating becoming stable. The constructor signature is untouched, so the pager's construction with context, listItemResID, ads and imageLoader still compiles. getCount still returns ads.size(). notifyDataSetChanged still notifies observers, because it calls super after pruning. Image loading, the title and the description binding are not touched.

Several comments need updating. The class header should say that ads without a store rating get a fake rating between 4 and 5 that stays fixed while the ad remains in the list. The comment inside getView currently states the exact behaviour being removed, so it has to say the value is picked once per ad and remembered. The imports need IdentityHashMap, Iterator and Map from java.util, placed in alphabetical order around the existing List and Random. I write explicit type arguments instead of the diamond, to stay safe with the older Java level this code appears to target. The explicit casts on findViewById suggest that level.

A test should bind the same zero-rated ad twice, ideally through a recycled convertView and once more after notifyDataSetChanged, and check that the RatingBar reports the same value each time, at least 4 and below 5. A second case should remove that ad, call notifyDataSetChanged, and check that its entry is gone, which can be observed by re-adding the same instance and seeing that a new value may be drawn. A third case should confirm that an ad with a nonzero store rating shows that exact value. Injecting a seeded Random would make the first case fully deterministic, but the field is private and initialised inline, so for now the test asserts equality and range rather than specific numbers.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ads to the rows of a ListView, one row per ad, each showing an icon, name, star
- * rating and description. Rows are inflated from the layout resource passed in. Recycled rows
+ * rating and description. Ads without a store rating get a fake rating from 4 up to but not
+ * including 5, picked once and kept for that ad while it stays in the list, so its stars do not
+ * change as rows are re-bound. Rows are inflated from the layout resource passed in. Recycled rows
  * reuse the child views cached in a ViewHolder tag, so the findViewById lookups run only when a
  * row is first inflated.
  */
@@ -21,7 +23,10 @@
 
 import taltelio.ads.Ad;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AppWallAdsListAdapter extends ArrayAdapter<Ad> {
@@ -31,8 +36,15 @@
 
     private Random random = new Random();
     /**
+     * Fake ratings already handed out, keyed by the ad instance itself rather than by position or
+     * equals, so that an ad keeps its value while rows are recycled and while other ads are added
+     * or removed around it. Entries for ads that leave the list are dropped in
+     * notifyDataSetChanged.
+     */
+    private final Map<Ad, Float> fakeRatings = new IdentityHashMap<Ad, Float>();
+    /**
      * This is the same list handed to the superclass, and getCount reads its size directly instead
-     * of going through the superclass.
+     * of going through the superclass. Pruning of fake ratings walks this list too.
      */
     private final List<Ad> ads;
 
@@ -73,10 +85,10 @@
         vh.appTitle.setText(ad.getName());
 
         float storeRating = ad.getStoreRating();
-        // A store rating of exactly 0 is replaced with a random value, so each getView call can
-        // show a different rating for the same ad.
+        // A store rating of exactly 0 is replaced with a fake value. The value is picked once per
+        // ad and remembered, so scrolling the same ad out of view and back shows the same stars.
         if (storeRating == 0) {
-            storeRating = getFakeStoreRating();
+            storeRating = getFakeStoreRating(ad);
         }
         vh.appRate.setRating(storeRating);
 
@@ -85,10 +97,16 @@
         return convertView;
     }
 
-    private float getFakeStoreRating() {
+    private float getFakeStoreRating(Ad ad) {
+        Float remembered = fakeRatings.get(ad);
+        if (remembered != null) {
+            return remembered;
+        }
         // nextFloat gives a value from 0 up to but not including 1, so the result lies from 4 up
         // to but not including 5; for example, 0.3 gives 4.3.
-        return random.nextFloat() + 4;
+        float rating = random.nextFloat() + 4;
+        fakeRatings.put(ad, rating);
+        return rating;
     }
 
     /**
@@ -103,6 +121,33 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        forgetFakeRatingsOfRemovedAds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered fake ratings of ads that are no longer in the list, so the map does not
+     * keep every ad the adapter has ever shown. An ad instance that is removed and later added
+     * back gets a newly drawn rating.
+     */
+    private void forgetFakeRatingsOfRemovedAds() {
+        if (fakeRatings.isEmpty()) {
+            return;
+        }
+        Map<Ad, Boolean> current = new IdentityHashMap<Ad, Boolean>();
+        for (Ad ad : ads) {
+            current.put(ad, Boolean.TRUE);
+        }
+        Iterator<Ad> it = fakeRatings.keySet().iterator();
+        while (it.hasNext()) {
+            if (!current.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         return ads.size();
     }
